When the signature screen finishes with an OK code but its data cannot be read back, the contract returns the same Cancelled result as when the user backs out. A calling screen therefore cannot tell that a confirmed signature was lost, and it has no reason to ask the user to sign again. Callers should be able to opt in to being told when this happens, and whether the intent, the strokes or the result color was at fault. The result itself should stay Cancelled, and callers that construct the contract without arguments must compile and behave as they do now.

Today parseResult has one answer for everything that is not a complete signature. Its first condition joins a code other than RESULT_OK with a null intent. After that, a missing strokes extra, strokes that deserialize to null or to an empty list, a missing color extra and an unknown color name each return SignatureResult.Cancelled. Only the non-OK code really means that the user left without signing. In all the other cases the activity has said OK, so the user has most likely confirmed something, and the caller is told that they cancelled.

The most direct model would be a third kind of SignatureResult next to Cancelled and Confirmed. I decide against it because SignatureResult is declared elsewhere, and code that branches over it exhaustively would probably stop compiling. Throwing from parseResult is worse, since a caller that copes with Cancelled today would crash instead. An optional callback on the contract adds the missing information and leaves the result type alone. PdfReaderActivity constructs SignatureActivityContract() with no arguments, so the constructor parameter needs a default, and null is the natural one: without a callback nothing is reported.

The callback should say which part failed, because a bare signal would not help anyone who has to find the cause. A small nested enum with INTENT, STROKES and COLOR matches the three required pieces that parseResult checks once the code is OK. I do not want to hand out the extra keys as strings, since callers would then have to compare against key names that are a matter between the activity and the contract. I also do not split missing from malformed: for the strokes, a missing extra, a failed deserialize and an empty list all leave the caller with no strokes to use, and one value covers them.

The joined first condition has to be separated. If I reported from it as it stands, an ordinary back press would count as unreadable, because a cancelled activity normally returns a null intent as well. So the result code is checked alone and returns Cancelled silently, and only then does a null intent count as INTENT. The order of the later checks stays, so if both strokes and color are bad, only STROKES is reported. Each call of parseResult therefore reports at most one part. A private helper that invokes the callback and returns Cancelled keeps each early return on one line and makes it hard to report without also returning.

Two inputs show the difference. With RESULT_OK, readable strokes and a color extra of "no-such-color", toSignatureColor yields null and the present code returns Cancelled with no further trace. With the new code and a callback supplied, the callback receives COLOR and parseResult still returns Cancelled. With RESULT_CANCELED and a null intent, both the present and the new code return Cancelled, and the callback is not invoked.

The callback runs inside parseResult, so it fires before the caller can receive the Cancelled value. That ordering belongs in the KDoc, because a caller that shows a message from the callback will still get its usual Cancelled handling right afterwards. The KDoc should also say that the stored color is not reported: a missing or unrecognized stored color already falls back to the result color, so the signature is still delivered. The file's opening comment lists the cases that become Cancelled. That list remains true, but it needs a sentence about the report.

A test should drive parseResult with a recording callback. It should pin INTENT for an OK code with a null intent, STROKES for a missing extra and for an empty list, and COLOR for a missing and for an unknown name, with Cancelled returned each time. It should also pin that a non-OK code records nothing, even with a null intent, and that a complete result records nothing and returns Confirmed. One more case should repeat an unreadable result on a contract built without arguments, which must simply return Cancelled.

@@ -2,7 +2,8 @@
  * Launches SignatureActivity with an optional title and rebuilds a SignatureResult from the extras
  * it returns. parseResult returns Cancelled whenever a required piece is missing or unreadable: a
  * non-OK code, a null intent, the strokes, or the result color. The id, stored color and creation
- * time fall back to defaults instead.
+ * time fall back to defaults instead. When the code was OK, the piece that forced Cancelled is also
+ * reported to the optional onUnreadableResult callback.
  */
 package com.solsatro.signaturekit
 
@@ -20,8 +21,22 @@
  * [ActivityResultContract] for `registerForActivityResult`.
  *
  * Receives an optional title string as input and returns [SignatureResult].
+ *
+ * @param onUnreadableResult called when the activity finished with an OK code but a required part
+ * of its result is missing or unreadable. It runs before the [SignatureResult.Cancelled] that such
+ * a result still produces is delivered. It is not called when the user cancels, nor for optional
+ * parts such as the stored color, which fall back to defaults.
  */
-class SignatureActivityContract : ActivityResultContract<String?, SignatureResult>() {
+class SignatureActivityContract(
+    private val onUnreadableResult: ((UnreadablePart) -> Unit)? = null,
+) : ActivityResultContract<String?, SignatureResult>() {
+
+    /** The first required part of an OK result that could not be read. */
+    enum class UnreadablePart {
+        INTENT,
+        STROKES,
+        COLOR,
+    }
 
     override fun createIntent(context: Context, input: String?): Intent {
         // A null input is still put as an extra, and the activity then reads null and uses its
@@ -30,17 +45,21 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): SignatureResult {
-        if (resultCode != Activity.RESULT_OK || intent == null) {
+        // A cancelled activity usually has no intent either, so the code is checked on its own first.
+        if (resultCode != Activity.RESULT_OK) {
             return SignatureResult.Cancelled
         }
+        if (intent == null) {
+            return unreadable(UnreadablePart.INTENT)
+        }
 
-        val json = intent.getStringExtra(SignatureActivity.EXTRA_SIGNATURE_STROKES) ?: return SignatureResult.Cancelled
+        val json = intent.getStringExtra(SignatureActivity.EXTRA_SIGNATURE_STROKES) ?: return unreadable(UnreadablePart.STROKES)
         // A null from deserialize or an empty list both become Cancelled, so Confirmed always
         // carries at least one stroke.
-        val strokes = SignatureSerializer.deserialize(json)?.takeIf { it.isNotEmpty() } ?: return SignatureResult.Cancelled
+        val strokes = SignatureSerializer.deserialize(json)?.takeIf { it.isNotEmpty() } ?: return unreadable(UnreadablePart.STROKES)
 
-        val colorName = intent.getStringExtra(SignatureActivity.EXTRA_SIGNATURE_COLOR) ?: return SignatureResult.Cancelled
-        val color = colorName.toSignatureColor() ?: return SignatureResult.Cancelled
+        val colorName = intent.getStringExtra(SignatureActivity.EXTRA_SIGNATURE_COLOR) ?: return unreadable(UnreadablePart.COLOR)
+        val color = colorName.toSignatureColor() ?: return unreadable(UnreadablePart.COLOR)
 
         val id = intent.getStringExtra(SignatureActivity.EXTRA_SIGNATURE_ID).orEmpty()
         // A missing or unrecognized stored color falls back to the result color.
@@ -57,6 +76,12 @@
         return SignatureResult.Confirmed(signature = signature, color = color)
     }
 
+    /** Reports [part] to the callback, if there is one, and yields the result for the caller. */
+    private fun unreadable(part: UnreadablePart): SignatureResult {
+        onUnreadableResult?.invoke(part)
+        return SignatureResult.Cancelled
+    }
+
     /**
      * Matches the exact, case-sensitive enum name that the activity writes with name; an unknown
      * name yields null.
